On the katana and great hammer gravitite variants, the launch happens before the base weapon's own hit handling runs, and it happens even when that handling reports the hit as not landed. These two weapons should launch only on a hit the base weapon accepts, and after its own effects.

Right now the katana and hammer overrides of m_7579_ call launchEntity(target, attacker) first and then return whatever super.m_7579_ returns. The launch therefore runs before ECKatanaItem or ECHammerWeaponItem does anything. It also runs even when the base class returns false. These two bases sit outside the ECWeaponItem line that the other variants use, and they probably carry hit behaviour of their own. A hammer hit, for example, very likely pushes or slows the target. Any change to the target's motion made in super runs after the launch and can replace the velocity the launch just set, so the gravitite ability can be lost or weakened exactly on the weapons where it would be most visible.

The fix is to call super.m_7579_ first and keep its boolean. Then call launchEntity only if that boolean is true, and return it. That puts the launch last, so nothing in the base hit handling can overwrite it, and it ties the launch to the base class's own verdict on whether the hit counted. I leave the outer class and the dyeable and potion variants alone. They share the ECWeaponItem hierarchy, and the outer comment deliberately documents their launch-first order. The constructors, the class names and the factories that build these items stay as they are, so the plugin registration and the instanceof checks still behave the same.

Take a katana hit where super returns true. Today the target is launched, then the katana logic runs, and true is returned. With the change the katana logic runs, the target is launched, and true is returned, so the result seen by callers is unchanged. If super returns false, today the target is still launched and false is returned. With the change no launch happens and false is still returned.

The return value never changes, so callers see no difference other than when and whether the launch fires. A test should pin down two things. A hit that super reports as false must not move the target. On a great hammer hit the target must end up with the launch velocity rather than whatever the hammer applied.

@@ -74,8 +74,13 @@
 
         @Override
         public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-            launchEntity(target, attacker);
-            return super.m_7579_(stack, target, attacker);
+            // Let the katana's own hit handling run first so it cannot overwrite the launch, and
+            // only launch when that handling reports the hit as landed.
+            boolean hit = super.m_7579_(stack, target, attacker);
+            if (hit) {
+                launchEntity(target, attacker);
+            }
+            return hit;
         }
     }
 
@@ -89,8 +94,13 @@
 
         @Override
         public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-            launchEntity(target, attacker);
-            return super.m_7579_(stack, target, attacker);
+            // Let the hammer's own hit handling run first so it cannot overwrite the launch, and
+            // only launch when that handling reports the hit as landed.
+            boolean hit = super.m_7579_(stack, target, attacker);
+            if (hit) {
+                launchEntity(target, attacker);
+            }
+            return hit;
         }
     }
 }
